A caller who assembles a date-time format with DateTimeStructureBuilder has no way to learn which fields the resulting text will leave out. A date format of an unsupported kind is dropped silently, and a forgotten second or month looks the same as a complete format until a value is lost. Let callers ask the builder which of year, month, day, hour, minute and second nothing appended could supply. Nested date or time formats count as supplying their whole half, and fields appended to a builder obtained from self count too. Everything that can be appended today must behave as before.

DateTimeStructureBuilder turns each append call into a structure and passes it on to the StructureConsumer it was constructed with. After that the builder remembers nothing about the call. The converter around it rebuilds a value with DateTime(state.date.date, state.time.value), so it needs a date half and a time half. Whether a format carries all the parts of those halves is decided in the builder, yet the builder is unable to say so.

The clearest symptom is appendFormat. It adds the nested structure only when the argument is a PaddingFormat, and its own comment says that other formats are ignored without error. A caller who passes another FormatHolder<EventDate> gets a builder that looks successful but has no date in it. Making that case throw would be the blunt cure, but it would break any caller that relies on the tolerance today. I would rather keep the tolerance and make its consequence visible.

So the builder gets a record of the fields that its append methods have covered, and a read-only property, missingFields, that returns the rest. The fields are a small enum, DateTimeField, with YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. An enum suits this better than strings because callers can compare against it safely, and its declaration order gives the result a stable order whatever the order of the calls. Fractions of a second stay outside the report, since none of the append methods I am touching deals with them separately.

The alternative the code suggests is to ask the StructureConsumer for its contents and derive the fields from them. That would require each structure to reveal which field it handles, and the two halves already share one untyped list. The append methods, by contrast, know exactly which field they are about, so recording there is both simpler and more certain. Each method records after its structure has been added, so an append that throws does not leave a field marked as covered.

Nested formats need a decision. appendFormat and appendTimeFormat receive a finished structure, and the builder does not know which fields are inside it. I count a nested date format as supplying year, month and day, and a nested time format as supplying hour, minute and second. A nested format that itself omits the day is therefore not noticed. That makes the report optimistic: a field listed as missing was covered by no append call, while an empty result is not proof that every field is there. The KDoc has to say this plainly.

The self property needs the same care. Each read creates a new builder with its own empty consumer, probably so that a sub-format can be assembled separately and folded in later. If that builder had its own record, a field appended only through it would be reported as missing from the outer builder, which contradicts the optimistic reading. I therefore let the new builder share the record while its consumer stays separate. The price is that a sub-builder that is thrown away still counts, which is consistent with reporting only what nothing could supply.

Sharing the record means passing it at construction. I make the two-argument primary constructor private and add a public constructor that takes only the consumer, so DateTimeStructureBuilder(consumer) keeps working and starts with an empty record. The builder property remains a public val. The existing comment on self still holds about the consumer, but it has to mention the shared record, and the header comment of the file should describe the new bookkeeping too.

Take a caller who appends year, month, day, hour and minute. Today five structures go to the consumer and nothing tells the caller that seconds are absent, so a DateTime at 10:15:42 is written without its 42 seconds. With the change the same five structures are added in the same order, and missingFields returns a set holding only SECOND. I do not treat that as an error, because a format without seconds may be intended.

Now take a caller who passes appendFormat a holder that is not a PaddingFormat and then calls appendTimeFormat with a time format. At present the date is dropped and only the time structure is stored. That remains so, but missingFields then returns YEAR, MONTH and DAY, in that order. If the holder is a PaddingFormat, the set is empty. Structures handed directly to add, addStructure, addRawStructure or the consumer are not inspected, so a field supplied only that way is still reported. Guessing at their meaning would be worse than documenting the limit.

A test should pin down that a fresh builder reports all six fields, that each single-field method removes exactly its own field, and that the two nested-format methods remove three each. It should also cover the ignored date format, a field appended through self that disappears from the outer report while the outer consumer receives nothing, and a set read earlier that does not change after later appends. The last point follows from building a new set on every read, so callers never hold the live record.

@@ -4,7 +4,9 @@
  * StructureConsumer. toIntermediate copies the date and time fields into a fresh state, and
  * fromIntermediate rebuilds a DateTime from them. The nested builder's append methods wrap each
  * padding choice in a BasicStructure and route it, through add or addStructure, to
- * addRawStructure, which drops the type bound and stores it in the shared sink.
+ * addRawStructure, which drops the type bound and stores it in the shared sink. The append
+ * methods also record which date and time fields they cover, so that missingFields can name the
+ * ones that the finished format leaves out.
  */
 package talnolor
 
@@ -27,23 +29,51 @@
         return DateTime(state.date.date, state.time.value)
     }
 
-    class DateTimeStructureBuilder(val builder: StructureConsumer<Any>) : FormatBuilder, FormatBase.DateFields, PaddingBuilder, FormatBase.TimeFields {
+    /**
+     * The fields of a DateTime that DateTimeStructureBuilder keeps track of, largest first.
+     */
+    enum class DateTimeField {
+        YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
+    }
+
+    class DateTimeStructureBuilder private constructor(
+        val builder: StructureConsumer<Any>,
+        private val coveredFields: MutableSet<DateTimeField>
+    ) : FormatBuilder, FormatBase.DateFields, PaddingBuilder, FormatBase.TimeFields {
+        constructor(builder: StructureConsumer<Any>) : this(builder, mutableSetOf())
+
+        /**
+         * The fields that no append call has covered so far, largest first. Each read returns a
+         * new set, which later append calls do not change.
+         *
+         * A nested date or time format counts as covering its whole half, and a field appended to
+         * a builder obtained from self counts as well. An empty set is therefore no proof that
+         * the format is complete. Structures that reach the sink without an append method are
+         * not inspected.
+         */
+        val missingFields: Set<DateTimeField>
+            get() = DateTimeField.values().filterNot { it in coveredFields }.toSet()
+
         override fun appendFormat(format: FormatHolder<EventDate>) {
-            // Formats that are not a PaddingFormat are ignored without error.
+            // Formats that are not a PaddingFormat are ignored without error; the date fields
+            // then stay in missingFields.
             if (format is PaddingFormat) {
                 add(format.format)
+                cover(DateTimeField.YEAR, DateTimeField.MONTH, DateTimeField.DAY)
             }
         }
 
         override fun appendSecondPadding(padding: PaddingType) {
             addStructure(BasicStructure(PaddingModifierBase(padding)))
+            cover(DateTimeField.SECOND)
         }
 
         /**
-         * Each read yields a new builder with its own empty consumer, not this instance.
+         * Each read yields a new builder with its own empty consumer, not this instance. The new
+         * builder shares the record of covered fields, so what it appends counts here too.
          */
         override val self: FormatBuilder
-            get() = DateTimeStructureBuilder(StructureConsumer())
+            get() = DateTimeStructureBuilder(StructureConsumer(), coveredFields)
 
         fun add(structure: FormatStructure<in DateTimeStructure>) {
             addRawStructure(structure as FormatStructure<Any>)
@@ -63,24 +93,29 @@
 
         override fun appendDayPadding(pad: PaddingType) {
             add(BasicStructure(DayPadding(pad)))
+            cover(DateTimeField.DAY)
         }
 
         override fun appendTimeFormat(format: TextFormatSpec) {
             if (format != null) {
                 addStructure(format.builder)
+                cover(DateTimeField.HOUR, DateTimeField.MINUTE, DateTimeField.SECOND)
             }
         }
 
         override fun appendHourPadding(pad: PaddingType) {
             addStructure(BasicStructure(PaddingStructure(pad)))
+            cover(DateTimeField.HOUR)
         }
 
         override fun appendMonthPadding(pad: PaddingType) {
             add(BasicStructure(PaddingSpacing(pad)))
+            cover(DateTimeField.MONTH)
         }
 
         override fun appendYearPadding(pad: PaddingType) {
             addStructure(BasicStructure(PaddingDescriptor(pad)))
+            cover(DateTimeField.YEAR)
         }
 
         override fun addStructure(structure: FormatStructure<in TimeStructure>) {
@@ -89,6 +124,14 @@
 
         override fun appendMinutePadding(pad: PaddingType) {
             add(BasicStructure(MinutePadding(pad)))
+            cover(DateTimeField.MINUTE)
+        }
+
+        /**
+         * Called after the structure has been added, so a failed append covers nothing.
+         */
+        private fun cover(vararg fields: DateTimeField) {
+            coveredFields.addAll(fields)
         }
     }
 }
